The floating button does not always follow the finger. The first drag after it appears makes it jump vertically, and a plain tap shifts it too. Once it rests on the right side, a leftward drag does nothing at first, and the same lag follows a drag past the top or bottom. A touch the system cancels leaves the button stranded mid-screen, and the next drag jumps. Every drag should start from where the button visibly stands, a tap should leave it in place, and a cancelled touch should settle it at a side as a release does.

The drag arithmetic is simple: during ACTION_MOVE the popup goes to the pointer's travel since the press plus offsetX and offsetY, which are supposed to hold the resting position. That only works if the offsets equal the place where the popup really stands when the finger comes down. I find several situations in which they do not, and they share one cause: the stored numbers are what the code asked for, or never asked for at all, and not what ends up on the screen.

The first mismatch appears when the popup opens. showAtLocation is called with x 0 and y 50, but nothing there tells the drag state about the 50. The offsets and positions are plain int fields, so they start at zero, and as far as these lines go they are still zero at the first touch. If the user presses and moves down by 10 pixels, posY becomes 10 while the popup stands at 50, so it leaps up by 40 and not down by 10. With the state seeded from the same values that are passed to showAtLocation, the same move gives 60, which is what the finger did.

A tap suffers from the same gap. ACTION_UP copies posY into offsetY and then snaps, whether or not a move came in between. With posY at 0, a tap with no movement sends the popup from 50 to 0, so the button slides away just as it is clicked. Once posY starts at 50, the release asks for 50 again and nothing visible happens. The threshold of 5 pixels that decides whether a release counts as a drag is a separate matter, and I leave it alone.

The second mismatch is on the right side. snapToEdge sets offsetX to screenWidth and asks the popup to go there. A PopupWindow with default clipping is kept on the display by the window manager, so the popup really stops at the screen width less its own width. On a screen 1080 pixels wide with a popup 120 pixels wide, the visible x is 960 while offsetX says 1080. Dragging left by 100 then gives posX 980, which is still past 960, so the button does not budge. With 960 stored, the same drag gives 860 and the button moves the full 100 pixels.

The vertical axis has the same fault in another shape. A move stores any posY the pointer produces, and the release keeps it as offsetY. Take a height of 1920 and a popup 120 pixels tall: the popup is fully visible for y between -900 and 900, since Gravity.LEFT alone leaves the vertical axis centred and y counts from the middle. From 50, a drag down by 1200 stores 1250. A following drag up by 200 asks for 1050, and the button stays stuck at the bottom. If the stored value stops at 900, the second drag gives 700 and the button follows at once.

The third problem is that the switch has no branch for ACTION_CANCEL. When the system takes a touch over, no ACTION_UP follows, so the popup stays wherever the last move put it while the offsets still describe the previous resting place. The button is left floating mid-screen, and the next drag starts by jumping back. Handling the cancel with the same snap as a release fixes both. It breaks out of the switch to the method's ordinary false result, because a cancelled touch produces no click that would need suppressing.

I could patch each number where it goes wrong, for instance by subtracting a width in the right-hand branch only. That would leave the vertical overshoot and keep several separate popupWindow.update calls, each free to drift from the fields. I prefer one method that limits the requested x and y, stores the result in posX and posY and passes exactly that to the popup. The snap then reads its offsets back from posX and posY, so the stored state and the request cannot disagree.

Another option is to ask the view for its real position at the start of every touch. getLocationOnScreen is already used for choosing the side, but it gives screen coordinates from the top, while update expects y from the middle, so each press would need a conversion that depends on the window's frame. Keeping the bookkeeping in the popup's own coordinates is simpler. For the size I take floatLayout, because that is the view handed to the PopupWindow with WRAP_CONTENT; the button inside it might be smaller than the popup if the layout has padding.

Limiting during a move must not make the button lose the finger. It does not, since each position is computed afresh from the press point and the resting offsets, never from the previous posX. If the pointer runs 50 pixels past the left edge and returns, the popup waits at 0 and resumes when the computed x is positive again. A layout larger than the screen would turn the limits negative, so I hold them at zero or above.

The left-hand snap currently asks for the negated raw pointer x, which clipping turns into 0. Asking for 0 directly gives the same visible result, and snapToEdge then has no further need of the event, so that parameter can go. The choice of side stays as it is, comparing the button's left position with half the screen width, and so does the background swap.

One thing still has to be checked on a device: whether screenWidth and screenHeight match the area in which the window manager places the popup. If system bars are counted differently, the limits will be off by roughly the height of a bar. That would probably leave a small lag at the top or bottom, or a narrow gap at the right in landscape, and neither is worse in kind than what happens today.

A test should pin down the positions after short touch sequences. A tap on a fresh popup leaves y at 50. A first move of 10 pixels down gives 60. After a snap to the right, a leftward move of 100 lands 100 pixels left of the resting x. An overshoot at the bottom followed by an upward drag moves immediately. A move followed by ACTION_CANCEL leaves the popup at a side, with the next drag starting from there.

@@ -2,8 +2,9 @@
  * Shows a draggable floating button over the current activity inside a popup window. When the
  * button is tapped, it opens a fixed deep link if a particular app package is installed, and
  * otherwise it removes itself. One shared instance holds the activity, the views and the drag
- * state. init builds the popup, touch events move it, and releasing the button snaps it to the
- * left or right half of the screen and swaps its background. show and hide toggle visibility,
+ * state. init builds the popup, touch events move it within the screen, and a released or
+ * cancelled touch snaps it to the left or right side of the screen and swaps its background.
+ * show and hide toggle visibility,
  * while dismiss closes an open popup, blocks show until the next init, and resets the drag
  * offsets.
  */
@@ -33,6 +34,10 @@
     private static final String SIDE_LEFT = "left";
     private static final String SIDE_RIGHT = "right";
     /**
+     * Distance in pixels of a newly opened popup below the vertical middle of the screen.
+     */
+    private static final int INITIAL_OFFSET_Y = 50;
+    /**
      * Created on the first getInstance call and reused afterwards, so drag state and views carry
      * over between activities.
      */
@@ -45,8 +50,9 @@
     private int screenWidth, screenHeight;
     private int buttonWidth, buttonHeight;
     /**
-     * downRaw holds the pointer at ACTION_DOWN, pos holds the popup position during a move, and
-     * offset holds the resting position that the next drag starts from.
+     * downRaw holds the pointer at ACTION_DOWN, pos holds the popup position last requested, and
+     * offset holds the resting position that the next drag starts from. x counts from the left
+     * edge of the screen and y from its vertical middle.
      */
     private int downRawX, downRawY, posX, posY, offsetX, offsetY;
     private String side = SIDE_LEFT;
@@ -111,7 +117,13 @@
         vto.addOnPreDrawListener(this);
 
         popupWindow = new PopupWindow(floatLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.showAtLocation(interalContent, Gravity.LEFT, 0, 50);
+        // The drag state starts at the position the popup is shown at, so that the first drag or
+        // tap does not make it jump. Gravity.LEFT alone keeps the vertical axis centred.
+        offsetX = 0;
+        offsetY = INITIAL_OFFSET_Y;
+        posX = offsetX;
+        posY = offsetY;
+        popupWindow.showAtLocation(interalContent, Gravity.LEFT, offsetX, offsetY);
     }
 
     @Override
@@ -156,14 +168,16 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves relative to where the previous drag left off. For example, down at raw x
                 // 100, now at 160, offsetX 0 gives posX 60.
-                posX = (int) event.getRawX() - downRawX + offsetX;
-                posY = (int) event.getRawY() - downRawY + offsetY;
-                popupWindow.update(posX, posY, -1, -1);
+                movePopup((int) event.getRawX() - downRawX + offsetX,
+                        (int) event.getRawY() - downRawY + offsetY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled touch, so the button is put to rest here.
+                snapToEdge(v);
                 break;
             case MotionEvent.ACTION_UP:
-                // Keeps the final y as the start for the next drag; snapToEdge sets offsetX.
-                offsetY = posY;
-                snapToEdge(v, event);
+                // Also sets offsetX and offsetY as the start for the next drag.
+                snapToEdge(v);
                 // a drag consumes the event so that no click follows it
                 if (Math.abs((int) event.getRawX() - downRawX) >= 5 || Math.abs((int) event.getRawY() - downRawY) >= 5) {
                     // For example, a 3-pixel x and 2-pixel y movement returns false, so the tap
@@ -176,23 +190,44 @@
         return false;
     }
 
-    private void snapToEdge(View v, MotionEvent event) {
+    private void snapToEdge(View v) {
         int[] position = new int[2];
         v.getLocationOnScreen(position);
         // Compares the button's screen x with half the width. For example, on a 1080-pixel screen
         // the cutoff is 540, so x 300 snaps left.
         if (position[0] < screenWidth >> 1) {
-            offsetX = 0;
             side = SIDE_LEFT;
-            popupWindow.update((int) (-event.getRawX()), offsetY, -1, -1);
-
+            movePopup(0, posY);
         } else {
             side = SIDE_RIGHT;
-            // The right edge becomes the origin for the next horizontal drag.
-            offsetX = screenWidth;
-            popupWindow.update(offsetX, offsetY, -1, -1);
-        }
+            movePopup(maxPopupX(), posY);
+        }
+        // The next drag starts from where the popup really rests.
+        offsetX = posX;
+        offsetY = posY;
         updateBackground(side);
+    }
+
+    /**
+     * Moves the popup to the given position, limited to the range where it is fully visible, and
+     * records the limited position in posX and posY.
+     */
+    private void movePopup(int x, int y) {
+        int maxX = maxPopupX();
+        int maxY = maxPopupY();
+        posX = Math.max(0, Math.min(x, maxX));
+        posY = Math.max(-maxY, Math.min(y, maxY));
+        popupWindow.update(posX, posY, -1, -1);
+    }
+
+    private int maxPopupX() {
+        // For example, a 120-pixel popup on a 1080-pixel screen rests at x 960 on the right.
+        return Math.max(0, screenWidth - floatLayout.getWidth());
+    }
+
+    private int maxPopupY() {
+        // y counts from the middle, so the popup can go equally far up and down.
+        return Math.max(0, (screenHeight - floatLayout.getHeight()) / 2);
     }
 
     private void updateBackground(String side) {
